The expanded recording notification does not follow the progress shown in the collapsed one. Edits made through `remoteViews` reach only the collapsed view, so a user who expands the notification sees the untouched layout. Assigning a different `RemoteViews` to that public property has no effect at all, because `updateNotification` keeps posting what `onCreate` built.

After `updateNotification` or another start request, both views should show whatever `remoteViews` currently holds. Setting the property to null should still leave the last content in place. The id, icon, tap action and timestamp of the notification must not change between updates.

`onCreate` builds the notification once. It passes `remoteViews` to `setCustomContentView`, but it gives `setCustomBigContentView` a second `RemoteViews` inflated from the same layout resource. The result goes into the `notification` field, and `updateNotification` only sends that stored object to `notify` under id 1001. Nothing after `onCreate` decides again what either view contains.

This produces two separate faults. The first is that the second `RemoteViews` is an anonymous argument, so no caller can ever reach it. The expanded view therefore stays at the layout's defaults for the whole life of the service. The comment on `remoteViews` even states this as a fact, but for a progress notification it is a defect: the larger view is where a user looks for more detail, and it shows less.

The second fault is that `remoteViews` is a public `var`, which tells callers that they may assign to it. Editing the existing instance works for the collapsed view, because the stored notification refers to the same object. Assigning a new instance changes only the property, while the notification still refers to the old one. This matters because each setter call on a `RemoteViews` appends another action to it. A caller that updates progress often has a good reason to start from a fresh instance, and today that silently stops the updates.

Take a caller that sets a text to "00:05" on `remoteViews` and then calls `updateNotification`. Under the present code the collapsed view shows "00:05" and the expanded view still shows the layout's default text. With the new code both show "00:05", because the same instance is handed to both setters just before the notification is built.

Now suppose the caller assigns a new `RemoteViews` whose text is "00:06" and calls `updateNotification` again. At present the repost carries the first instance, so the collapsed view stays at "00:05" and the expanded view at the default. With the new code the property is read at the time of the call, so both views show "00:06".

The smallest possible fix is to pass `remoteViews` to `setCustomBigContentView` in `onCreate` as well. That cures the first fault but not the second, since the stored notification would still be tied to the instance that existed at creation. I could also write the current views into the `contentView` and `bigContentView` fields of the stored `Notification`. Those fields are deprecated for direct use, though, and the builder already has proper setters for both.

So I keep the `NotificationCompat.Builder` instead of the finished `Notification`. A small private function, `buildNotification`, puts the current `remoteViews` into both slots and calls `build()`. `onCreate` uses it for the notification that starts foreground mode, and `updateNotification` uses it for every later one, so the first post and the reposts cannot drift apart. The alternative is to create a new builder on each update, but it would have to repeat the visibility, the icon and the content intent.

Keeping the builder also preserves the timestamp. `NotificationCompat.Builder` takes the current time when it is constructed, so a new builder per update would give each repost a later time. That could alter the displayed time or the order in the shade. With one builder per service instance, each notification it builds carries the time from `onCreate`, as the single stored notification does now.

Null needs a decision, because the property is nullable. Today, setting `remoteViews` to null and calling `updateNotification` reposts the old content unharmed. Passing null to the builder's setters would drop the custom layout and leave a bare notification with only an icon. I therefore touch the two setters only when `remoteViews` is not null. The builder then still holds the views from the last build, and the user sees no change. A call before `onCreate` also remains harmless, because the builder field is null until then and `updateNotification` does nothing.

Using one instance for both slots is safe here. The service never edits the expanded view separately, and both slots already use the same layout, so there is no expanded-only state to lose. Callers need no change: the binder's `updateNotification(text)` calls the no-argument method on the service, whose signature stays as it is. That method probably edits the existing instance first, in which case its text now appears in the expanded view too. The property keeps its name and type.

Several comments become false and have to follow the code. The file header speaks of reposting the stored notification, and the one on `remoteViews` says that edits do not reach the expanded view. The ones on `updateNotification` and `onStartCommand` describe a repost of an existing object, whereas each call now builds a notification from the current views. The two broadcast `PendingIntent`s and the choice of how to enter foreground mode are separate matters, and I leave them alone.

A test can build the service with Robolectric, as the existing recording test does, and read the notification posted under 1001. It should pin down that both content views are the instance in `remoteViews` after the start command, and that this still holds after assigning a new instance and calling `updateNotification`. A third case should set the property to null and check that the previous views are still in the posted notification. It is also worth asserting that `when` is equal before and after an update, since a later change to a new builder per call would break that quietly.

@@ -1,8 +1,9 @@
 /*
- * Foreground service that builds one notification from a custom progress layout during onCreate
- * and posts it under id 1001, which is also its foreground id. Callers change remoteViews and then
- * call updateNotification, or start the service again, to repost the stored notification with the
- * changes. Destroying the service cancels that id.
+ * Foreground service that shows a custom progress layout as its notification. onCreate builds the
+ * first one and posts it under id 1001, which is also its foreground id. Callers change remoteViews,
+ * or assign another instance to it, and then call updateNotification, or start the service again,
+ * to post a notification built from it. The collapsed and the expanded view always show the same
+ * content. Destroying the service cancels that id.
  */
 package com.cydetro.record.audio
 
@@ -32,20 +33,38 @@
      */
     private val binder = ServiceBinder(this)
     /**
-     * Only the collapsed view uses this instance; the expanded view gets its own RemoteViews from
-     * the same layout, so edits made here do not appear there.
+     * Content of both the collapsed and the expanded view. Edits made to this instance, or another
+     * instance assigned here, appear in both views with the next updateNotification. While this is
+     * null, the notification keeps the content it was last built with.
      */
     var remoteViews: RemoteViews? = null
-    private var notification: Notification? = null
+    /**
+     * Set once in onCreate and reused for every update, so that the icon, the tap action and the
+     * timestamp stay the same while the content changes.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Does nothing before onCreate has built the notification; afterwards it reposts under 1001,
-     * replacing the foreground notification instead of adding a second one.
+     * Does nothing before onCreate has set up the builder; afterwards it builds a notification from
+     * the current remoteViews and posts it under 1001, replacing the foreground notification
+     * instead of adding a second one.
      */
     fun updateNotification() {
-        notification?.also { n ->
-            NotificationManagerCompat.from(this).notify(1001, n)
+        notificationBuilder?.also { builder ->
+            NotificationManagerCompat.from(this).notify(1001, buildNotification(builder))
         }
+    }
+
+    /**
+     * Reads remoteViews on every call, because callers may have replaced the instance since the
+     * last build. When it is null, the builder still holds the views from the previous build.
+     */
+    private fun buildNotification(builder: NotificationCompat.Builder): Notification {
+        remoteViews?.also { views ->
+            builder.setCustomContentView(views)
+            builder.setCustomBigContentView(views)
+        }
+        return builder.build()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -64,6 +83,7 @@
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(channel)
         val packageName = AppCompanion.getInstance().packageName
+        // Initial content of both views; buildNotification below hands it to the builder.
         remoteViews = RemoteViews(packageName, R.layout.notification_record_progress)
         // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking another
         // copy when the notification is tapped.
@@ -84,15 +104,14 @@
             1, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         PendingIntent.getBroadcast(this,
             2, doneIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val built = NotificationCompat.Builder(this, "1001").run {
+        // Only the parts that never change are set here; buildNotification adds the content views.
+        val builder = NotificationCompat.Builder(this, "1001").apply {
             setVisibility(1)
-            setCustomContentView(remoteViews)
-            setCustomBigContentView(RemoteViews(AppCompanion.getInstance().packageName, R.layout.notification_record_progress))
             setSmallIcon(R.drawable.notification_icon)
             setContentIntent(openIntent)
-            build()
         }
-        notification = built
+        notificationBuilder = builder
+        val built = buildNotification(builder)
         // On API 30 and up the helper starts foreground mode; older versions call startForeground
         // directly with id 1001, the same id updateNotification reposts to.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Every start request reposts the current notification, so restarting the service also
-     * refreshes what is shown.
+     * Every start request posts a notification built from the current remoteViews, so restarting
+     * the service also refreshes what is shown in both views.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         updateNotification()
